When a user has denied a permission and ticked "don't ask again", every later request is answered by the system at once, with no dialog. The caller's onDenied fires, but the user has no way left inside the app to grant the permission. The camera scan and contacts picker simply stay broken. Callers should be able to opt in, through a builder call named `openSettingsWhenNeverAsk()`. With it, a denial of this kind also opens the app's system settings page so the user can turn the permission on there. Callers that do not opt in should behave exactly as they do today.

Today `request()` checks which permissions are missing. It stores the caller's `PermissionResult` in `sResultArray` under a fresh request code and calls `ActivityCompat.requestPermissions`. When the answer comes back through `onRequestPermissionsResult`, the code looks up the callback, removes it, and checks `grantResults`. If there is at least one entry and every entry is granted it calls `onGranted`; otherwise it calls `onDenied`. Nothing looks at why a permission was refused. A refusal from a dialog the user just saw and a silent refusal caused by an earlier "don't ask again" end up in the same `onDenied`.

The second case is the real gap. Once the system stops showing the dialog, asking again is pointless. The only place the user can still grant the permission is the application details screen in system settings. Callers like the camera and contacts flows probably just show a toast in `onDenied`. A user who once ticked the box is therefore stuck.

The natural way to tell the two cases apart after a refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the system would still show a dialog next time. It returns false if the user chose never to be asked again. The check belongs in `onRequestPermissionsResult`, because that is the only point where both `permissions` and `grantResults` are known. The method already receives the `activity`, which is passed in from the base activity.

I make this opt-in through a builder method, not a default. Opening another screen without being asked would change behaviour for every existing caller. Some flows may prefer to explain the situation themselves first. The flag has to survive from `request()` to the static callback, just as the callback does. So I keep a static `SparseBooleanArray` keyed by the same request code. I write to it only when the flag is set, and delete the entry when the result arrives. `SparseBooleanArray.get` returns false for a missing key, so codes issued without the option read as false. Codes this class never issued are still dropped by the early return before any of this runs.

I keep `onDenied` firing after the settings screen is launched, so callers' existing reactions still run. I considered adding a separate callback for the "never ask" case, but `PermissionResult` is an interface the callers implement. Changing it would touch every anonymous class that uses it. I also considered calling the settings screen instead of `onDenied`, but that would silently skip caller cleanup.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from the activity's package name. I guard it with `resolveActivity` so that an unusual device without that screen does nothing instead of throwing. The never-ask check walks indices up to the shorter of the two arrays. If the request is cancelled, the arrays arrive empty. The loop then finds nothing, no settings screen opens, and `onDenied` fires exactly as now.

Take an example. CAMERA was earlier refused with "don't ask again", and the caller asks with the option. `checkSelfPermission` reports it missing, the system answers immediately with permissions ["android.permission.CAMERA"] and grantResults [-1], and rationale reports false. The current lines only call `onDenied`. The new lines open the app settings screen and then call `onDenied`. Now take a first-time refusal with the same option. Rationale returns true, so nothing opens and only `onDenied` runs, the same as today. Without the option, both cases give only `onDenied`.

A test should pin down several cases. When the caller opts in, a denial with rationale false starts the settings activity and still calls `onDenied`. A denial with rationale true does not start it. A request without the option never starts it. Afterwards the flag entry for the code is gone, so a reused code does not inherit it. The only new imports are `Intent`, `Uri`, `Settings` and `SparseBooleanArray`, all from the Android framework the class already depends on.

@@ -1,10 +1,14 @@
 package com.talrevex.huiyun.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +28,12 @@
      */
     private static int sRequestCode = 0x4000;
     private static final SparseArray<PermissionResult> sResultArray = new SparseArray<>();
+    private static final SparseBooleanArray sSettingsArray = new SparseBooleanArray();
 
     private final Activity mActivity;
     private String[] mPermissions;
     private PermissionResult mResult;
+    private boolean mOpenSettings;
 
     private PermissionReq(Activity activity) {
         mActivity = activity;
@@ -47,6 +53,15 @@
         return this;
     }
 
+    /**
+     * When a permission is denied and the system will no longer ask ("don't ask again"),
+     * also open this app's settings page so the user can grant it there. onDenied still follows.
+     */
+    public PermissionReq openSettingsWhenNeverAsk() {
+        mOpenSettings = true;
+        return this;
+    }
+
     public void request() {
         List<String> denied = getDeniedPermissions(mActivity, mPermissions);
         if (denied.isEmpty()) {
@@ -55,6 +70,9 @@
         }
         int requestCode = sRequestCode++;
         sResultArray.put(requestCode, mResult);
+        if (mOpenSettings) {
+            sSettingsArray.put(requestCode, true);
+        }
         ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -68,6 +86,8 @@
             return;
         }
         sResultArray.remove(requestCode);
+        boolean openSettings = sSettingsArray.get(requestCode);
+        sSettingsArray.delete(requestCode);
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -78,7 +98,28 @@
         if (granted) {
             result.onGranted();
         } else {
+            if (openSettings && isNeverAskAgain(activity, permissions, grantResults)) {
+                openAppSettings(activity);
+            }
             result.onDenied();
+        }
+    }
+
+    private static boolean isNeverAskAgain(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
